The home/work places list redraws every row whenever it changes. Clearing or appending calls a full data-set refresh, so nothing animates and every visible row is rebound. There is also no way to refresh one row after an edit, to put a deleted place back for an undo, or to swap in a fresh list from saved state so that only the rows that really differ change.

The adapter should report exactly which rows appeared, changed, moved or went. A deletion should hand back the removed place so it can be restored.

The adapter keeps a direct reference to the caller's ArrayList and offers three ways to change it: clear, removeAt and addAll. Only removeAt tells the RecyclerView precisely what happened, through notifyItemRemoved(pos). Both clear and addAll end with this.notifyDataSetChanged(). That call makes the RecyclerView treat every row as invalid, rebind all of them and skip item animations, because it cannot tell which rows are the same as before.

The fragment that uses this adapter refreshes its places by calling lugaresAdapter.clear() and then lugaresAdapter.addAll(MyApplication.state.getLugares()). That means two full invalidations in a row, even when only one place was added or renamed. It also deletes through lugaresAdapter.removeAt, once from onItemDelete and once in a backwards loop that matches getClave(). The deletion path is already fine-grained. The refresh path is not, and there is no operation between "remove one row" and "throw everything away".

Three capabilities are missing around that gap. The first is a way to put a removed place back at its old index, which is what an undo after delete needs. removeAt returns void today, so the caller would have to read the item before removing it. The second is a way to replace one entry after onItemEdit has been handled and get just that row rebound. The third is a way to hand over a whole new list and have only the differing rows change, instead of clear followed by addAll.

For that last point I use DiffUtil from androidx.recyclerview, the library the adapter already depends on. The other obvious route would be ListAdapter or AsyncListDiffer. Both own the list themselves and would break the documented contract that the adapter works on the caller's own ArrayList, which the fragment relies on when it indexes lugares directly. So I keep the shared list. I compute the DiffUtil result against a snapshot and then dispatch the updates to this adapter.

DiffUtil needs a notion of identity and a notion of equal content. For identity I use getClave(), which the fragment already treats as the key of a place when it looks for entries to remove. When either key is null I fall back to reference identity, so two unkeyed entries are never merged by mistake. For content I compare getTitulo() and getDescripcion(), because those are the only two fields onBindViewHolder puts on screen. If neither changed, the row does not need rebinding. A small static null-safe comparison helper handles both checks without relying on java.util.Objects, which keeps the method safe on older API levels.

The replacement method has an aliasing trap. The natural call would be to pass the adapter's own list, or a list the caller keeps mutating. So I copy the incoming list into a local target before touching items, and I snapshot items into oldItems before clearing it. The DiffUtil callback reads only those two copies. Then items is cleared and refilled from the target, and the result is dispatched last, so the RecyclerView sees the final list when it rebinds.

clear becomes a range removal. It records the size, returns early when the list is already empty, and otherwise clears and calls notifyItemRangeRemoved(0, count). The early return avoids announcing a zero-length range. The list content after the call is exactly what it is today, an empty list, so the fragment's clear-then-addAll sequence still ends with the same items.

addAll becomes a range insertion. It notes the old size, appends, and computes how many entries actually arrived as the new size minus the start. It then calls notifyItemRangeInserted(start, added) only when that count is positive. Measuring the count after the append instead of using newItems.size() keeps the call correct even if someone passes the adapter's own list, because ArrayList.addAll copies its argument before appending.

removeAt keeps its index rules and its notifyItemRemoved(pos), but now returns the Ubicacion that ArrayList.remove hands back. Existing callers that ignore the result still compile and behave the same. The new insertAt(pos, item) follows ArrayList.add's bounds: pos equal to the size appends, and anything beyond throws IndexOutOfBoundsException. It announces notifyItemInserted(pos). Pairing the two gives undo for free. With [A, B, C], removeAt(1) returns B and leaves [A, C], and insertAt(1, B) restores [A, B, C] with a single insert animation.

updateAt(pos, item) stores the entry with items.set and calls notifyItemChanged(pos), so the edited row is the only one rebound. Passing the same object that already sits at that index is allowed, and it is the right call when the caller edited the Ubicacion in place. This matters because the DiffUtil path cannot detect in-place edits. When old and new hold the same object, areContentsTheSame compares it with itself and reports no change. I document that in the method comment so nobody expects the list replacement to pick up mutations made behind its back.

Here is a concrete case. The list is [A, B, C], keyed "a", "b", "c", and it is replaced with [A, C, D]. Today, clear and then addAll fire notifyDataSetChanged twice, and all rows are rebound with no animation. With the new replacement, DiffUtil reports one insertion at position 3 (D) and then one removal at position 1 (B). A and C are matched by key and have equal title and description, so they are not rebound. In a second case, addAll with two places on a three-item list now announces notifyItemRangeInserted(3, 2) instead of a full refresh.

The click handlers stay untouched. They still read holder.getAdapterPosition() at click time. That works better with fine-grained notifications than with notifyDataSetChanged, because after a full refresh the adapter position can be NO_POSITION until the next layout pass, while after an item-level notification it stays valid. The interface comment about NO_POSITION remains true during removal animations, so I leave it.

The header comment at the top of the class lists which methods change the shared list and says the RecyclerView is then notified. I rewrite it to name the new methods, to say that only the affected rows are rebound, and to mention that removeAt hands back the removed entry. The old comments in clear and addAll that speak of redrawing the whole set become false, so they are replaced too.

Tests should cover several cases with a mocked adapter observer. Clearing an empty list must fire nothing, and clearing three items must fire one range removal of (0, 3). Appending to a three-item list must fire an insertion at 3. removeAt must return the removed entry, and insertAt at that index must restore the original order. The replacement from [A, B, C] to [A, C, D] must produce exactly one insertion at 3 followed by one removal at 1, and an entry whose title changed but whose key did not must produce a single change notification.

@@ -2,8 +2,10 @@
  * Shows a list of Ubicacion entries in a RecyclerView, one filacasatrabajo row each with title and
  * description, and forwards row taps and the edit and delete buttons to an OnPlaceActionListener
  * as adapter positions. The adapter works directly on the list passed to its constructor, so
- * clear, removeAt and addAll change that same list and then notify the RecyclerView. The listener
- * decides what each action means, and removeAt is how a deletion is shown in the rows.
+ * clear, removeAt, insertAt, updateAt, addAll and replaceAll change that same list and then tell
+ * the RecyclerView exactly which rows appeared, changed, moved or went, so only those rows are
+ * rebound and animated. The listener decides what each action means; removeAt is how a deletion
+ * is shown in the rows and hands back the removed entry so insertAt can put it back.
  */
 package com.taltaro.cityss.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.cityss.lineasjson.Ubicacion;
@@ -138,22 +141,102 @@
     }
 
     void clear(){
-        // The whole set is redrawn because every row has gone.
+        // Every row goes, so the removal is announced as one range from the top; an already
+        // empty list announces nothing.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        this.notifyDataSetChanged();
-    }
-
-    void removeAt(int pos) {
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * @return the removed item, so the caller can offer to put it back with insertAt.
+     */
+    Ubicacion removeAt(int pos) {
         // Index-based removal, so an out-of-range pos throws IndexOutOfBoundsException.
         // notifyItemRemoved shifts only later rows: removing position 1 of 3 makes the old item 2
         // position 1.
-        items.remove(pos);
+        Ubicacion removed = items.remove(pos);
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    void insertAt(int pos, Ubicacion item) {
+        // Same bounds as ArrayList.add: pos equal to the size appends, anything beyond throws
+        // IndexOutOfBoundsException. Later rows shift down by one.
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Stores item at pos and rebinds only that row. Passing the object already at pos is how an
+     * entry edited in place gets redrawn, since replaceAll cannot see such edits.
+     */
+    void updateAt(int pos, Ubicacion item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     void addAll(ArrayList<Ubicacion> newItems){
-        // New items are appended after the existing ones and every row is rebound.
+        // New items are appended after the existing ones and only the appended range is bound.
+        // The count is measured after appending so passing this adapter's own list still works.
+        int start = items.size();
         items.addAll(newItems);
-        this.notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly newItems, in that order, announcing only the rows that differ.
+     * Entries are matched by getClave (by reference when a key is null) and a matched row is
+     * rebound only when its title or description differs.
+     */
+    void replaceAll(ArrayList<Ubicacion> newItems) {
+        // Both sides are copied first: newItems may be the adapter's own list, and the callback
+        // must not read items while it is being refilled.
+        final ArrayList<Ubicacion> oldItems = new ArrayList<>(items);
+        final ArrayList<Ubicacion> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Ubicacion before = oldItems.get(oldPosition);
+                Ubicacion after = target.get(newPosition);
+                Object beforeKey = before.getClave();
+                Object afterKey = after.getClave();
+                if (beforeKey == null || afterKey == null) {
+                    return before == after;
+                }
+                return beforeKey.equals(afterKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Ubicacion before = oldItems.get(oldPosition);
+                Ubicacion after = target.get(newPosition);
+                return sameValue(before.getTitulo(), after.getTitulo())
+                        && sameValue(before.getDescripcion(), after.getDescripcion());
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
